Radios the user has added to the selection can never be taken back out. Once added, the list only grows for the lifetime of the view model, so a mistaken tap or a changed mind cannot be undone without leaving the screen. The view model should let the fragment remove a single added radio and empty the whole list, and tell the caller whether a removal actually happened.

The view model keeps the added radios in selectedRadios, a MutableLiveData that starts out holding an empty ArrayList. addSelectedRadio appends to that list in place when the item is not already there, using RadioItem.equals through contains, and it never calls setValue. There is no opposite operation. The fragment calls addSelectedRadio on an item, but it has nothing to call when the user wants to undo that choice. Since the list is only ever appended to, every added radio stays until the view model itself goes away.

I want two operations next to addSelectedRadio: one that removes a single radio and one that clears the list. Both should follow the conventions addSelectedRadio already sets. They match items with RadioItem.equals, change the list held by the LiveData in place, and skip the case where getValue returns null. I considered having removal call setValue so observers refresh. But addSelectedRadio deliberately does not notify, and mixing the two behaviours would make the list's observers see removals but not additions. So I keep removal silent as well and say so in a comment, the same way the add method does. Making the whole list notify is a separate decision for both directions.

The single-item removal returns a boolean, which is simply the result of List.remove(Object), or false when there is no list. This lets the fragment tell a real removal from a no-op without checking contains first. Because addSelectedRadio never inserts a duplicate, removing the first equal element is enough to take the item out completely. Because the argument is typed RadioItem, the call resolves to remove(Object) and not to the index overload. One edge case remains. selectedRadios is a public field, so someone could setValue an unmodifiable list. remove or clear would then throw UnsupportedOperationException, and so would the existing add. I leave that as it is, since it is probably not done anywhere. The file header describes addSelectedRadio as the only operation on the separate list, so I extend that comment to name the two new operations.

Take an example where the list holds radios A and B. Today the only thing the fragment can do is call addSelectedRadio(A) again, which changes nothing, and the list stays [A, B] for good. With the new method, removing B returns true and leaves [A]. Removing an unrelated radio C returns false and leaves the list untouched, and clearing afterwards leaves an empty list. In every case the LiveData still holds the same list instance, so later calls to addSelectedRadio keep working on it.

A test should check four things. Removing an added item returns true and the item is no longer in getValue(). Removing an item that was never added returns false and leaves the size unchanged. Clearing empties the list, and addSelectedRadio still appends afterwards. It should also confirm that neither new operation triggers an observer, which matches addSelectedRadio.

@@ -2,7 +2,8 @@
  * Keeps radio-selection state for a fragment as LiveData. selectRadio starts a RadiosLoadTask for
  * the selection's radioId, and when the callback delivers a result it publishes the selection and
  * the loaded list together. So observers of selectedRadio and radios see neither change until
- * loading completes. addSelectedRadio adds to a separate list and skips items it already holds.
+ * loading completes. addSelectedRadio adds to a separate list and skips items it already holds;
+ * removeSelectedRadio takes a single item back out of that list and clearSelectedRadios empties it.
  */
 package com.ralvitia.android.viewmodel;
 
@@ -72,4 +73,26 @@
             selectedRadios.getValue().add(radio);
         }
     }
+
+    /**
+     * Removes a previously added radio from {@link #selectedRadios}.
+     *
+     * @return true if the radio was in the list and has been removed, false otherwise.
+     */
+    public boolean removeSelectedRadio(RadioItem radio) {
+        // Like addSelectedRadio, this matches with RadioItem.equals and changes the list in place
+        // without setValue, so observers are not notified of the removal.
+        List<RadioItem> current = selectedRadios.getValue();
+        return current != null && current.remove(radio);
+    }
+
+    /**
+     * Removes every added radio from {@link #selectedRadios}, keeping the same list instance.
+     */
+    public void clearSelectedRadios() {
+        List<RadioItem> current = selectedRadios.getValue();
+        if(current != null) {
+            current.clear();
+        }
+    }
 }
